The delivery time dialog works out which days and hour slots are open only once, when it is first created. If the same dialog is shown again later, or just stays open for a while, it still offers slots that have already passed, and OK hands them over as valid.

Each time it is shown, the dialog should offer only what is open at that moment, keeping the earlier day and slot if still available. If the selected slot has closed by the time OK is pressed, tell the user, refresh the choices and keep the dialog open without notifying the listener.

The slot table is a snapshot. onCreate takes the current time into the calendar field and builds one DaysEntities from it, and every later reader uses that object: the days adapter, both day listeners and the OK handler. Android calls onCreate once per Dialog object, on the first show, so nothing in this path ever builds the table again.

That matters because the table means "open from now on". It is built with a one-hour lead, so its content depends on the moment of building. A dialog that is dismissed and shown again, or one that sits open on the screen, drifts away from that meaning. The OK handler even fetches a fresh Calendar into calen, but it never uses it, so the selected slot goes straight into a DateBody and on to the listener.

Take a table that offers today's slot starting at 16, and a dialog shown again at 18:00. Under the present code the wheels still list the 16 slot, and pressing OK on it delivers a start hour two hours in the past. With a rebuilt table and the same lead, nothing before 19 can be offered today. If today still has slots, the hour wheel lands on the first one at or after 16, which is the earliest one left. If today has dropped out, both wheels go to the first day and its first slot.

The day wheel has the same fault on a longer scale. Suppose the list starts on the 10th and the user leaves the wheel on index 1, the 11th. Shown again on the 11th, the present dialog still starts with the 10th, a date that is over. After a rebuild the 11th is probably the first entry, so keeping index 1 would quietly move the user to the 12th. The earlier choice therefore has to be found again by dayName and starthour, not by wheel position.

The natural hook is onStart. Dialog calls it on every show, including the first one directly after onCreate, so a single path covers both first and later shows. onCreate keeps reading the configuration, finding the views and attaching the listeners, and it no longer builds the table or gives the day wheel its adapter. The alternative of asking callers to create a new dialog each time would leave the open-too-long case unsolved and would put this class's rule into their hands.

I also considered refreshing on a timer while the dialog is visible. That would move the wheels under the user's finger, and it would still leave a small gap before the press. Checking at the press is simpler and covers the moment that counts. The handler builds a table for the current time, asks whether it still offers the same day and start hour, and only then creates the DateBody. For an open slot the listener gets the day, label and start hour from the entries on display and the length from presetdelayhour, as it does now.

A refused press needs a visible answer, because otherwise the button seems dead. I show a short Toast in Chinese and put the fresh table on the wheels, with the nearest remaining slot selected. The listener is not called. FaDanTwoActivity creates this dialog with its own OnOkClickListener, and closing the dialog is probably done from there, since the OK handler does not dismiss anything itself. Staying open after a refusal therefore needs nothing from that side.

Filling the hour wheel also needs a firmer base. Today onCreate moves the day wheel to 1 and back to 0 so that the change listener runs for index 0. That trick needs a second day in the list, and it makes little sense once the target index may be something other than 0. Showing a table now sets the day index and then fills the hour wheel directly, whether or not the wheel reports a change. If the listener does fire as well, the hour wheel is filled twice with the same items, which is harmless.

The two day callbacks hold the same five statements in the same try block, and a third place now needs them. I move them into one method, selectDay, which keeps swallowing errors as both callbacks do today. The change callback still does nothing while scrollingDay is set, and the finished callback still applies the final position. Turning the day wheel by hand still goes through updateHour as before, and only a refresh looks for the slot by its start hour.

For the earlier choice I read entity.currentEntity together with the hour wheel's index, not the day wheel's index. selectDay records that day right after filling the hour wheel, so the two belong together. If the dialog is dismissed in the middle of a day drag, the day wheel may already point at a day whose slots were never loaded, and the last settled day is the safer answer. On the very first show there is no table yet, so no name is passed and the wheels start on the first day and first slot, the same start the present code aims for.

One boundary deserves attention. With a one-hour lead, a slot at 15 offered at exactly 14:00 is inside the lead by 14:01, so a press a minute later is probably refused. That is the existing rule applied honestly, not a new one, and the user lands on the next slot. Softening it would mean a grace period that nothing in the dialog defines, so I leave the rule alone.

An empty table is the other boundary. Opening the dialog then must stay harmless, so showing a table stops after setting the adapter when there are no days. Pressing OK in that state still indexes into an empty list, as it does now. Since the slot length and working hours stay fixed after onCreate, that is a configuration problem and not a matter of time passing, so I keep it out of this work.

The calendar field stays and is refreshed with each table. DaysEntities may move the calendar it receives one day ahead, as the present comment warns, so reusing an old instance would be wrong; each build has to start from a new one. A press on OK costs one more table of at most five days, which is negligible.

Tests should pin down a few things with a controlled clock: a second show after the chosen slot has closed no longer lists it; a second show with the slot still open returns to the same dayName and starthour even when the day's index has shifted; OK on an open slot calls the listener once; and OK on a closed slot does not call it and leaves the dialog showing with fresh wheels. The first show should land on index 0 in both wheels, also when only one day is offered.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for the day and one for an hour slot, so the
  * user can pick a delivery time window. onCreate reads the working hours and slot length from the
- * app config, then builds a DaysEntities table of up to five days, each with the hour slots still
- * open. Turning the day wheel refills the hour wheel through updateHour and records the chosen day
- * in the shared table. Pressing OK turns the selected day and slot into a DateBody and hands it to
- * the OnOkClickListener.
+ * app config and wires the wheels. On every show, onStart builds a DaysEntities table of up to five
+ * days, each with the hour slots still open, and returns to the earlier choice if it is still
+ * offered. Turning the day wheel refills the hour wheel through updateHour and records the chosen
+ * day in the shared table. Pressing OK checks the selected slot against the current time: an open
+ * slot goes to the OnOkClickListener as a DateBody, a closed one is refused and the wheels are
+ * refilled.
  */
 package com.h.app.ui.widget.picker;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.h.app.base.Logger;
 import com.landeno.customclient.R;
@@ -53,8 +56,8 @@
 	private int workend = 21;  //默认的工作时间21：00下班
 
 	/**
-	 * Slot table shared by the days adapter, both day listeners and the OK handler; it must be
-	 * built before the day wheel gets its adapter.
+	 * Slot table shared by the days adapter, both day listeners and the OK handler; showSlots
+	 * replaces it, and must do so before the day wheel gets its adapter.
 	 */
 	DaysEntities entity;
 	OnOkClickListener okListener;
@@ -101,13 +104,6 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// Current time; DaysEntities may move this calendar one day ahead.
-		calendar = Calendar.getInstance(Locale.CHINA);
-
-		// Builds five candidate days with slots of presetdelayhour hours and a one-hour lead; it
-		// reads workbegin and workend, so it must run after they are set above.
-		entity = new DaysEntities(calendar, 5, presetdelayhour, 1);
-
 		Button button_cancel = (Button) view.findViewById(R.id.button_cancel);
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +129,17 @@
 					Logger.i(TAG, "---------------------------dayId = " + dayId + ", hourId = " + hourId);
 					DaysEntity ent = entity.dates.get(dayId);
 					Date time = ent.time;
-					Calendar calen = Calendar.getInstance(Locale.CHINA);
 					MyHours hour = ent.hours.get(hourId);
+
+					// The dialog may have been open for a while, so the slot is looked up again in
+					// a table built for the current time.
+					DaysEntities fresh = buildSlots();
+					if (!fresh.offers(ent.dayName, hour.starthour)) {
+						showSlots(fresh, ent.dayName, hour.starthour);
+						Toast.makeText(getContext(), "该时间段已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					DateBody dbody = new DateBody(time, hour.hour, hour.starthour, presetdelayhour);
 					okListener.onOkClickListener(dbody);
 				}
@@ -145,27 +150,15 @@
 
 		// 设置日期
 		dayView.setVisibleItems(5);
-		dayView.setViewAdapter(new DaysAdapter(getContext()));
 
 		dayView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// While dragging, this is skipped; onScrollingFinished makes the same update, so
-				// the hour wheel is rebuilt once per drag, not on every step. Errors such as an
-				// out-of-range index are swallowed.
+				// the hour wheel is rebuilt once per drag, not on every step.
 				if (!scrollingDay) {
-
-					try {
-						DaysEntity day = entity.dates.get(newValue);
-						updateHour(hourView, day, newValue);
-						entity.currentDayIndex = newValue;
-						entity.currentDay = day.dayName;
-						entity.currentEntity = day;
-					} catch (Throwable e) {
-
-					}
-
+					selectDay(newValue);
 				}
 			}
 		});
@@ -181,16 +174,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrollingDay = false;
 
-				try {
-					int newValue = dayView.getCurrentItem();
-					DaysEntity day = entity.dates.get(newValue);
-					updateHour(hourView, day, newValue);
-					entity.currentDayIndex = newValue;
-					entity.currentDay = day.dayName;
-					entity.currentEntity = day;
-				} catch (Throwable e) {
-
-				}
+				selectDay(dayView.getCurrentItem());
 			}
 
 		});
@@ -227,11 +211,79 @@
 				}
 			}
 		});
-
-		// Moving to 1 and back to 0 makes the day change listener run for index 0, which fills the
-		// hour wheel for the first day.
-		dayView.setCurrentItem(1);
-		dayView.setCurrentItem(0);
+	}
+
+	/**
+	 * Runs on every show, the first time right after onCreate, so a dialog that is shown again
+	 * does not offer the slots of an earlier hour or day.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		String dayName = null;
+		int starthour = 0;
+		// currentEntity is the day whose slots the hour wheel holds, so the two always match, even
+		// if the dialog was dismissed while the day wheel was turning.
+		if (entity != null && entity.currentEntity != null) {
+			DaysEntity day = entity.currentEntity;
+			dayName = day.dayName;
+			starthour = day.hours.get(hourView.getCurrentItem()).starthour;
+		}
+		showSlots(buildSlots(), dayName, starthour);
+	}
+
+	/**
+	 * Builds five candidate days from the current time, with slots of presetdelayhour hours and a
+	 * one-hour lead. It reads workbegin and workend, so onCreate must have set them.
+	 */
+	private DaysEntities buildSlots() {
+		// Always a new calendar, because DaysEntities may move it one day ahead.
+		calendar = Calendar.getInstance(Locale.CHINA);
+		return new DaysEntities(calendar, 5, presetdelayhour, 1);
+	}
+
+	/**
+	 * Puts a new table on the wheels and selects the given day and start hour. If the slot has
+	 * closed, the next open one of that day is selected; if the day is gone or dayName is null, the
+	 * first slot of the first day.
+	 */
+	private void showSlots(DaysEntities slots, String dayName, int starthour) {
+		entity = slots;
+		dayView.setViewAdapter(new DaysAdapter(getContext()));
+		if (slots.dates.isEmpty()) {
+			return;
+		}
+
+		int dayIndex = slots.indexOfDay(dayName);
+		int hourIndex = 0;
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		} else {
+			hourIndex = slots.dates.get(dayIndex).indexOfHour(starthour);
+		}
+
+		// The day index may be the same as before, so the hour wheel is filled here and not left
+		// to the day change listener.
+		dayView.setCurrentItem(dayIndex);
+		selectDay(dayIndex);
+		hourView.setCurrentItem(hourIndex);
+	}
+
+	/**
+	 * Refills the hour wheel for the day at this index and records it as the chosen day. Errors
+	 * such as an out-of-range index are swallowed.
+	 */
+	private void selectDay(int index) {
+		try {
+			DaysEntity day = entity.dates.get(index);
+			updateHour(hourView, day, index);
+			entity.currentDayIndex = index;
+			entity.currentDay = day.dayName;
+			entity.currentEntity = day;
+		} catch (Throwable e) {
+
+		}
 	}
 
 	/**
@@ -283,6 +335,18 @@
 		public Date time;
 
 		public ArrayList<MyHours> hours = new ArrayList<NewDateDialog.MyHours>();
+
+		/**
+		 * Index of the first slot that starts at or after starthour, or 0 if there is none.
+		 */
+		public int indexOfHour(int starthour) {
+			for (int i = 0; i < hours.size(); i++) {
+				if (hours.get(i).starthour >= starthour) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		@Override
 		public String toString() {
@@ -417,6 +481,30 @@
 
 		}
 
+		/**
+		 * Index of the day with this dayName, or -1 if the table does not hold it.
+		 */
+		public int indexOfDay(String dayName) {
+			for (int i = 0; i < dates.size(); i++) {
+				if (dates.get(i).dayName.equals(dayName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the day is in the table and has a slot starting exactly at starthour.
+		 */
+		public boolean offers(String dayName, int starthour) {
+			int index = indexOfDay(dayName);
+			if (index < 0) {
+				return false;
+			}
+			DaysEntity day = dates.get(index);
+			return day.hours.get(day.indexOfHour(starthour)).starthour == starthour;
+		}
+
 	}
 
 	/**
